AlbumModel reads its images JSON in two places, the photo path of getImages and getVideos, and each handles a missing or non-array value in its own way. One checks for null up front. The other lets the parse fail and catches NullPointerException alongside JSONException. The fallback rules also sit inside catch blocks. This makes it hard to see that both paths follow the same rule: an array gives one entry per item, other text is the single entry, and a missing value gives nothing. Both paths should read images the same way, and every caller should get exactly the results it gets today.

Today the photo branch of getImages builds a JSONArray straight from images inside a try block. It relies on that constructor throwing when images is null, and catches JSONException together with NullPointerException. The catch block then decides between an empty array and the whole text as the single picture. getVideos does the same parse with the opposite habit. It returns an empty array first when images is null, then builds the JSONArray, and falls back to treating the whole text as one video in its catch. So one question, "is images a JSON array, and if not, what is it?", is answered twice, with two null strategies. The fallback lives in exception handlers rather than in plain control flow.

I want a single private helper that answers that question. It returns the parsed JSONArray, or null when images is null or does not parse as an array. It checks null explicitly and only swallows JSONException, so nothing depends on a NullPointerException escaping the org.json constructor any more. Both readers then branch on a null result instead of on a caught exception.

In getVideos the helper removes the try block entirely. A null result means either no images at all, which gives an empty array, or a non-array text such as a plain video's single object, which gives one VideoModel built from the whole text. For the array case I read items with opt instead of get. For an index inside the array, opt returns the same value get would, and it does not declare JSONException. The ternary on item instanceof JSONObject also goes away. Its two branches produce the same text, because String.valueOf of a non-null object is its toString. The VideoModel constructor is already called outside any try in the current catch block, so it does not throw a checked exception, and the loop can stand without a try.

In getImages the photo branch keeps one small try, only around the getString loop. With a strict org.json, getString can reject an item that is not a string. Today that lands in the same catch and yields the whole text as the only picture. Reading items with String.valueOf(opt(i)) would drop that try, but it would return something different for such items, so I keep getString. When it throws, control falls through to a single shared fallback line after the block. A missing or empty images gives no pictures, and any other text is the one picture. That fallback line is the same expression the old catch returned, so its results cannot drift.

Two examples. A photo album with images ["u1","u2"] gives {"u1","u2"} now, through the JSONArray parse and the loop. Under the new lines the helper returns the array and the same loop gives {"u1","u2"}. A photo album with null images currently reaches the catch through the exception from the constructor and returns an empty array. Under the new lines the helper returns null without any exception, and the fallback line returns an empty array as well. For a plain video album whose images is one JSON object, the current code's JSONArray throws JSONException and the catch yields one VideoModel of the whole text. Now the helper returns null, images is non-null, and the result is the same single VideoModel. An empty string behaves identically in both versions: one VideoModel of "" for a video album, and no pictures for a photo album.

Nothing public changes. getImages, getThumb, getTotalCount and getVideoModel keep their signatures and results. Screens that page through getImages().length, show getTotalCount, load getThumb, or read getVideoModel().getVideoURL() see the same values. The comment in getImages that explains the null case through a thrown parse becomes false, so I rewrite it to describe the explicit path. The class header's note that parsing happens afresh on every call stays true, since the helper still parses on each call.

I considered caching the parsed array on the model. The header explicitly promises no cached parse, and the model is Serializable, so a cached field would also enter the serialized form. That is outside this refactor.

A test should pin the cases the two paths used to cover separately: null images for both a photo and a video album gives empty results, and a bare URL gives a single picture. A single video object gives exactly one VideoModel, and an array of three video objects gives three thumbnails in array order. getVideoModel(1) on a plain video album should still return null.

@@ -67,6 +67,18 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * images parsed as a JSON array; null when images is missing or is not an array.
+     */
+    private JSONArray imagesArray() {
+        if (images == null) return null;
+        try {
+            return new JSONArray(images);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,40 +96,40 @@
             }
             return thumbs;
         }
-        try {
-            // A photo album such as ["u1","u2"] gives {"u1","u2"}; a null images makes the parse
-            // throw and ends in the catch with an empty array.
-            JSONArray array = new JSONArray(images);
-            String[] urls = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                urls[i] = array.getString(i);
+        JSONArray array = imagesArray();
+        if (array != null) {
+            try {
+                // A photo album such as ["u1","u2"] gives {"u1","u2"}.
+                String[] urls = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    urls[i] = array.getString(i);
+                }
+                return urls;
+            } catch (JSONException e) {
+                // An item getString rejects leaves the whole text as the only picture, below.
             }
-            return urls;
-        } catch (JSONException | NullPointerException e) {
-            // A single URL that is not JSON is the only picture.
-            return images == null || images.isEmpty() ? new String[0] : new String[]{images};
-        }
+        }
+        // A single URL that is not a JSON array is the only picture; a missing or empty images
+        // has none.
+        return images == null || images.isEmpty() ? new String[0] : new String[]{images};
     }
 
     /**
      * A video album holds one video unless it is premium; premium videos come as an array.
      */
     private VideoModel[] getVideos() {
-        if (images == null) return new VideoModel[0];
-        try {
-            // An array such as [{...},{...}] becomes one VideoModel per item, built from the
-            // item's JSON text; a plain non-array object makes JSONArray throw, and the whole text
-            // then becomes the single video.
-            JSONArray array = new JSONArray(images);
-            VideoModel[] videos = new VideoModel[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                Object item = array.get(i);
-                videos[i] = new VideoModel(item instanceof JSONObject ? item.toString() : String.valueOf(item));
-            }
-            return videos;
-        } catch (JSONException e) {
-            return new VideoModel[]{new VideoModel(images)};
-        }
+        JSONArray array = imagesArray();
+        if (array == null) {
+            // A plain non-array object, or any other non-array text, is the single video.
+            return images == null ? new VideoModel[0] : new VideoModel[]{new VideoModel(images)};
+        }
+        // An array such as [{...},{...}] becomes one VideoModel per item, built from the item's
+        // JSON text.
+        VideoModel[] videos = new VideoModel[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            videos[i] = new VideoModel(String.valueOf(array.opt(i)));
+        }
+        return videos;
     }
 
     public int getLikeCount() {
